The class keeps a protected `mode` field, but nothing uses it: its own comment says no output depends on its value. Meanwhile the private instance sequences (session, debug-and-errors, misc, debug batch, retry, verbose-and-error) can never run, because no method calls another. Callers should be able to pick one of these sequences on an instance and have it written on demand. A fresh instance must write nothing, and values outside the supported set must be rejected. The public static and protected methods that exist today must behave exactly as they do now.

The file header states the current design plainly. Every non-empty method makes a fixed run of Log calls, no method calls another, and none reads or changes any field. The protected short `mode` field agrees with this: its comment says it starts at 0 and that none of the log output depends on its value. So the class has state that means nothing, plus a set of private instance sequences that nothing in the class calls. A caller holding a TraceLogger cannot make any of those private sequences run. The field looks as if it was meant to choose between them, but that choice was never built.

I want to give `mode` that meaning. A caller sets a mode on an instance, then asks the instance to write whatever that mode selects. The private sequences stay private and keep their bodies. Only a new public instance method, `emitForMode`, reaches them, through a switch on `mode`.

I am giving each mode a named constant of type short, since the field is a short: MODE_NONE = 0, MODE_SESSION = 1, MODE_DEBUG_AND_ERRORS = 2, MODE_MISC = 3, MODE_DEBUG_BATCH = 4, MODE_RETRY = 5 and MODE_VERBOSE_AND_ERROR = 6. Zero has to mean "write nothing". Fields start at zero, so a new instance that calls `emitForMode` without setting a mode should produce no entries, not some arbitrary sequence. This also means no existing instance gains output just because the method now exists. The constants run from 1 up in the order the private instance methods were declared, so the set is easy to check against the class.

I considered making each private sequence protected or public instead. That would be simpler in one sense, but it widens the class's surface by six methods. It also lets subclasses override each one, and it leaves `mode` as dead state. A single entry point keyed by the field keeps the surface to one emitter plus a getter, a setter and the mode constants. It also matches what the field's presence suggests.

For the setter I accept an int rather than a short. A call like `setMode(3)` then compiles without a cast, while passing one of the short constants still works through widening. The setter checks the range MODE_NONE to MODE_VERBOSE_AND_ERROR inclusive. If the value is outside it, the setter throws IllegalArgumentException with the message "Unknown mode: " followed by the value, and leaves the field untouched. It only casts to short after the check passes, so a large int cannot wrap into a valid-looking short.

The field stays protected and keeps its type. A subclass, or another class in app.logtrace2, can still write any short straight into `mode` and skip the setter. `emitForMode` therefore cannot assume the value is valid. Its switch has a default branch that writes nothing. That is the same result as MODE_NONE, and it avoids throwing from a method whose whole job is logging. I also want this to be the documented behaviour, so it goes into the method's Javadoc.

Each case calls exactly one private method and then breaks. That keeps the header's promise that each run repeats the same entries: for an unchanged mode, repeated calls to `emitForMode` write the same sequence each time. The idle private hooks are left alone. They write nothing, so a mode for them would be indistinguishable from MODE_NONE.

Java allows switching on a short when the case labels are constant expressions that fit in a short. The static final short constants with literal initialisers qualify, so the switch compiles without casts. The getter returns the short as stored. A new instance therefore returns MODE_NONE, and after a rejected set it still returns the previous value.

Three comments become false and need fixing. The file header's "No method calls another, and none reads or changes any field" is no longer true. It should now say that apart from `emitForMode`, which reads `mode` and calls the private sequence it selects, no method calls another, and that only `setMode` changes a field. The sentence about each run repeating the same entries also needs a qualifier for `emitForMode`: it repeats only as long as the mode is unchanged. The field comment's "None of the log output below depends on its value" has to go; it should say that only `emitForMode` depends on the value. The class Javadoc about subclasses overriding public and protected instance methods is still accurate. It gains a sentence saying each instance carries a mode, and that the private sequences it selects cannot themselves be overridden.

Here are two examples. Today, `new TraceLogger()` followed by a write of 5 into `mode` from a same-package class changes nothing, because no method reads the field. Afterwards, `setMode(TraceLogger.MODE_RETRY)` followed by `emitForMode()` runs the private retry sequence once. Calling `emitForMode()` again runs it again with the same entries. Calling `setMode(7)` throws IllegalArgumentException with "Unknown mode: 7", and `getMode()` still returns 5.

The second example is a fresh instance. `emitForMode()` with no prior `setMode` writes nothing, because `mode` is 0 and matches MODE_NONE. If a subclass assigns `mode = 42` directly, `emitForMode()` takes the default branch and also writes nothing.

Nothing existing changes behaviour. Every public static method, such as `emitStartupLogs` or `emitDiagnosticDump`, keeps its body. The protected and public instance methods like `emitAuditLog` and `emitCheckLogs` are untouched. No name is renamed or removed, and the private methods keep their signatures. Code outside this class that never calls the new members sees no difference. The new members sit in two places: the constants beside the field, with the getter and setter after `emitAuditLog`, and `emitForMode` at the end of the class after `emitStatusLogs`.

A test should pin down several things. A new instance reports MODE_NONE and `emitForMode` writes nothing for it. Each valid value from 0 to 6 round-trips through `setMode` and `getMode`. Both -1 and 7 throw, and the mode is unchanged afterwards. A value stored directly in the protected field outside that range is silently ignored by `emitForMode`. With Robolectric or a shadowed Log, a test can also check that MODE_VERBOSE_AND_ERROR yields one verbose entry followed by one error entry. It can check too that two calls at the same mode produce identical runs.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed diagnostic entries to the Android log. Every non-empty method makes a set sequence
  * of android.util.Log calls with constant tag and message strings, at verbose, debug, info or
- * error priority, and a few methods have empty bodies. No method calls another, and none reads or
- * changes any field. The methods can therefore run in any order and any number of times, and each
- * run repeats the same entries. The int that each Log call returns is ignored, and no shown call
+ * error priority, and a few methods have empty bodies. Apart from emitForMode, which reads the mode
+ * field and calls the one private instance sequence it selects, no method calls another, and only
+ * setMode changes a field. The methods can therefore run in any order and any number of times, and
+ * each run repeats the same entries; emitForMode repeats the same entries as long as the mode stays
+ * the same. The int that each Log call returns is ignored, and no shown call
  * checks Log.isLoggable before writing.
  */
 package app.logtrace2;
@@ -13,15 +15,52 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one. The class is not final,
  * so a subclass can override its public and protected instance methods and change what an instance
- * call writes.
+ * call writes. Each instance also carries a mode that picks which private instance sequence
+ * emitForMode writes; those private sequences cannot be overridden themselves.
  */
 public class TraceLogger
 {
     /**
-     * Fields start at zero, so this begins as 0. Being protected, it can be seen by subclasses and
-     * by other classes in app.logtrace2. None of the log output below depends on its value.
+     * Fields start at zero, so this begins as 0, which is MODE_NONE. Being protected, it can be
+     * seen by subclasses and by other classes in app.logtrace2. Only emitForMode reads it, to pick
+     * which private instance sequence to write; no other log output depends on its value.
      */
     protected short mode;
+
+    /**
+     * Mode in which emitForMode writes nothing. A new instance starts in this mode.
+     */
+    public static final short MODE_NONE = 0;
+
+    /**
+     * Mode in which emitForMode writes the emitSessionLogs sequence.
+     */
+    public static final short MODE_SESSION = 1;
+
+    /**
+     * Mode in which emitForMode writes the emitDebugAndErrors sequence.
+     */
+    public static final short MODE_DEBUG_AND_ERRORS = 2;
+
+    /**
+     * Mode in which emitForMode writes the emitMiscLogs sequence.
+     */
+    public static final short MODE_MISC = 3;
+
+    /**
+     * Mode in which emitForMode writes the emitDebugBatch sequence.
+     */
+    public static final short MODE_DEBUG_BATCH = 4;
+
+    /**
+     * Mode in which emitForMode writes the emitRetryLogs sequence.
+     */
+    public static final short MODE_RETRY = 5;
+
+    /**
+     * Mode in which emitForMode writes the emitVerboseAndError sequence.
+     */
+    public static final short MODE_VERBOSE_AND_ERROR = 6;
     
     /**
      * Static, so it needs no instance. Writes four entries in this order: debug, info, debug,
@@ -106,6 +145,28 @@
     public void emitAuditLog()
     {
         Log.i("BrDBFwXwATIFRJUcQlhmswPNzwUltRb", "YOWTXqHANQHJYBGEVBbvGSdZnAthKDuAVQZmWogxT");
+    }
+
+    /**
+     * Selects the sequence that emitForMode writes. Accepts MODE_NONE through
+     * MODE_VERBOSE_AND_ERROR and throws IllegalArgumentException for any other value, leaving mode
+     * unchanged.
+     */
+    public void setMode(int newMode)
+    {
+        if (newMode < MODE_NONE || newMode > MODE_VERBOSE_AND_ERROR)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        mode = (short) newMode;
+    }
+
+    /**
+     * Returns the current mode. A new instance returns MODE_NONE.
+     */
+    public short getMode()
+    {
+        return mode;
     }
 
     /**
@@ -499,4 +560,38 @@
         Log.v("cDSIZPFmyjyqYnwhTEQcLAagqImJuGDmBJbbjKEIL", "ihRbWLPNtJFgfCRHA");
         Log.v("QHiQJmafMzHwHXGkWIFLFnDDhpQrNHox", "kPAuvKBApOxISADCWZkSGaHBhyDatJElsIyHoZjVU");
     }
+
+    /**
+     * Writes the private instance sequence that mode selects: MODE_SESSION gives emitSessionLogs,
+     * MODE_DEBUG_AND_ERRORS gives emitDebugAndErrors, MODE_MISC gives emitMiscLogs,
+     * MODE_DEBUG_BATCH gives emitDebugBatch, MODE_RETRY gives emitRetryLogs and
+     * MODE_VERBOSE_AND_ERROR gives emitVerboseAndError. MODE_NONE, and any other value stored in
+     * the field directly, writes nothing. Each call writes the whole sequence once.
+     */
+    public void emitForMode()
+    {
+        switch (mode)
+        {
+            case MODE_SESSION:
+                emitSessionLogs();
+                break;
+            case MODE_DEBUG_AND_ERRORS:
+                emitDebugAndErrors();
+                break;
+            case MODE_MISC:
+                emitMiscLogs();
+                break;
+            case MODE_DEBUG_BATCH:
+                emitDebugBatch();
+                break;
+            case MODE_RETRY:
+                emitRetryLogs();
+                break;
+            case MODE_VERBOSE_AND_ERROR:
+                emitVerboseAndError();
+                break;
+            default:
+                break;
+        }
+    }
 }
